The chidori in a Sasuke's hand is drawn as a frozen shape. Whenever the ability is enabled, it sits at exactly 0.23 (or 0.28 for the onyx variant), with no motion at all, so it looks like a still prop rather than crackling lightning. The effect should pulse in size with a slight flicker and turn steadily in the hand. The onyx variant should pulse more widely and more slowly than the plain one. Several Sasukes on screen should not pulse in lockstep. The effect must still appear and vanish the moment the ability is toggled.

Right now the layer reads the power holder on every frame, checks that the chidori or onyx_chidori ability exists and is enabled, then moves the pose into the left hand. It applies a −90° turn about X and a 180° turn about Y, then an offset of (0.0625, 0.125, −0.625). Finally it calls the matching RasenganHandRenderer method with a literal size, 0.28F for onyx and 0.23F otherwise. Nothing in that path depends on time. The render method receives ageInTicks and partialTick but ignores both, so the effect is identical on every frame. That is the cause of the static look.

The layer already receives a time value for free. In the living-entity render path, ageInTicks is the tick count with the partial tick already folded in. So a size and angle computed from ageInTicks are smooth between ticks without adding partialTick again. Adding it would double-count the fraction and make the motion stutter at tick boundaries.

For size, I want a slow sine wave with a faster, weaker flicker laid over it. The flicker is a second sine at 3.7 times the speed, weighted 0.35. The sum can reach at most 1.35 in magnitude, so I divide by 1.35. That keeps the result within base·(1−amplitude) and base·(1+amplitude). The effect can then never shrink to nothing or balloon past a known bound.

The variants differ only in constants. The plain effect rests at 0.23 with a relative pulse of 0.08, 0.9 radians per tick and 24° of spin per tick. The onyx effect rests at 0.28 with a pulse of 0.12, 0.6 radians per tick and 16° per tick. I keep these as named constants beside powerId rather than as more literals in the if. The resting sizes then live in one place, and the comment that quoted 0.28 against 0.23 is rewritten to match.

For the spin, I apply one more rotation about the hand frame's Y axis after the existing translate. Because it comes after the offset, it turns the effect about its own position rather than swinging it around the wrist. That is probably right as long as the hand renderer draws the effect centred on the pose origin, which still has to be checked in-game. I reuse Axis.f_252436_, the same axis call the file already makes for the 180° turn. The spin is taken modulo 360 so the angle passed on stays small even for long-lived entities. ageInTicks and the phase are both non-negative, so the modulo never yields a negative angle that needs handling.

If every Sasuke used raw ageInTicks, two spawned on the same tick would pulse in exact step. I add a per-entity phase of 0 to 63.75 ticks, taken from the low eight bits of System.identityHashCode. It stays constant for the entity object's lifetime, so there are no jumps. It also needs no new Minecraft call and no stored state. Stored state, such as a map from entity to start time for a grow-in, would need cleanup when entities unload. It would also fight the deliberate per-frame re-read of the ability. The early return on a missing or disabled ability is untouched, so toggling still shows or hides the effect at once, and push/pop still bracket everything.

Some example values make the difference concrete. For a plain Sasuke at time 0, the wave and flicker are both 0, so the size is exactly 0.23 and the spin is 0°, the same as today. At time ≈1.745, where 0.9·time is π/2, the wave is 1. The flicker is sin(5.81)·0.35 ≈ −0.159, so the sum is 0.841 and the normalised value is about 0.623. The size becomes 0.23·(1+0.08·0.623) ≈ 0.2415, where the current code gives 0.23. At time 10 the plain effect has turned 240° and the onyx one 160°. Today both stay at 0°.

A test should pin down a few things. pulsingSize at time 0 returns exactly the base value. Over a sweep of times its result stays within base·(1±amplitude) for both variants. spinAngle returns values in [0, 360) for large times. phaseOffset never leaves [0, 63.75]. The three renderer classes pass only power ids, so they need no change.

@@ -29,9 +29,49 @@
      */
     private final String powerId;
 
+    /**
+     * Resting sizes of the two effects; the pulse swings around these values.
+     */
+    private static final float CHIDORI_SIZE = 0.23F;
+    private static final float ONYX_CHIDORI_SIZE = 0.28F;
+    /**
+     * Largest relative change of the size during a pulse, and pulse speed in radians per tick.
+     */
+    private static final float CHIDORI_PULSE = 0.08F;
+    private static final float ONYX_CHIDORI_PULSE = 0.12F;
+    private static final float CHIDORI_PULSE_SPEED = 0.9F;
+    private static final float ONYX_CHIDORI_PULSE_SPEED = 0.6F;
+    /**
+     * Spin speed around the hand frame's Y axis in degrees per tick.
+     */
+    private static final float CHIDORI_SPIN = 24F;
+    private static final float ONYX_CHIDORI_SPIN = 16F;
+
     KidSasukeChidoriLayer(RenderLayerParent<T, PlayerModel<T>> parent, String powerId) {
         super(parent);
         this.powerId = powerId;
+    }
+
+    /**
+     * Returns a start offset in ticks, from 0 to 63.75, that stays the same for an entity
+     * object while it lives.
+     */
+    private static float phaseOffset(Object entity) {
+        return (System.identityHashCode(entity) & 0xFF) * 0.25F;
+    }
+
+    /**
+     * Returns base scaled by a slow wave with a faster flicker laid over it. The combined wave
+     * is normalised so the result stays within base * (1 - amplitude) and base * (1 + amplitude).
+     */
+    private static float pulsingSize(float base, float amplitude, float speed, float time) {
+        double wave = Math.sin(time * speed);
+        double flicker = Math.sin(time * speed * 3.7F) * 0.35D;
+        return base * (1.0F + amplitude * (float) ((wave + flicker) / 1.35D));
+    }
+
+    private static float spinAngle(float degreesPerTick, float time) {
+        return (time * degreesPerTick) % 360F;
     }
 
     @Override
@@ -52,6 +92,13 @@
                 || !chakraHolder.getAbilities().get(chidoriAbility).isEnabled()) {
             return;
         }
+        // ageInTicks already includes the partial tick, so the motion is smooth between ticks.
+        // Each entity gets its own phase so that several users do not pulse in step.
+        float time = ageInTicks + phaseOffset(sasuke);
+        float size = pulsingSize(onyx ? ONYX_CHIDORI_SIZE : CHIDORI_SIZE,
+                onyx ? ONYX_CHIDORI_PULSE : CHIDORI_PULSE,
+                onyx ? ONYX_CHIDORI_PULSE_SPEED : CHIDORI_PULSE_SPEED, time);
+        float spin = spinAngle(onyx ? ONYX_CHIDORI_SPIN : CHIDORI_SPIN, time);
         // The pose is pushed before moving to the hand and popped at the end, so the parent
         // renderer's transform is unchanged afterwards.
         pose.m_85836_();
@@ -61,11 +108,15 @@
         // This offset is applied after the two rotations, so its axes are those of the rotated
         // hand frame.
         pose.m_252880_(0.0625F, 0.125F, -0.625F);
+        // The spin is applied at the effect's position, so it turns in place rather than
+        // swinging around the hand.
+        pose.m_252781_(Axis.f_252436_.m_252977_(spin));
         if (onyx) {
-            // The onyx effect gets 0.28 where the plain chidori gets 0.23.
-            RasenganHandRenderer.renderOnyxChidori(pose, buffer, 0.28F);
+            // The onyx effect rests at 0.28 where the plain chidori rests at 0.23, and it pulses
+            // more widely but more slowly.
+            RasenganHandRenderer.renderOnyxChidori(pose, buffer, size);
         } else {
-            RasenganHandRenderer.renderChidori(pose, buffer, 0.23F);
+            RasenganHandRenderer.renderChidori(pose, buffer, size);
         }
         pose.m_85849_();
     }
